The screen tests can open a screen and read its list rows, but they cannot tap a row the way a user would and see where that leads. A test that wants to check that choosing a programme or course opens the right next screen, with the right extras, has to rebuild the click and the resulting intent by hand, or skip the check. The shared helpers should let a test tap a row by its visible text, learn which screen that tap started, and open that screen from the same intent. Asking for a row that is not in the list should fail with a clear message.

The helper class already knows the lists well. `rows` walks `list.getAdapter()` and turns each row's view into its text, and `open` builds an intent from name/value string pairs, sets up the activity through Robolectric and idles the main looper. What is missing is the step between two screens. A user taps a row, and the screen's item-click handling starts the next activity with extras it picks from that row. Nothing here drives that path, so a test can only open the next screen with extras it writes itself, such as "C_ID", "11". That never shows whether the screen under test would pass those values.

I want one helper that taps a row chosen by its text and hands back the intent the screen started, and a second one that opens a screen from that intent. A test can then check the intent's extras directly, or move on to the next screen with exactly what the app produced.

For the tap I use `ListView.performItemClick` with the row view, its position and `adapter.getItemId(i)`. The list's own `OnItemClickListener` then gets what a real click would give it. I considered clicking the row view itself, but a view made by `getView(i, null, list)` is not attached to the list, and a click on it would not reach the item listener. Matching by text rather than by position keeps the tests readable. It also works after a search has filtered the list, because I read both the texts and the views from the same `list.getAdapter()` that `rows` already uses. The position I click is therefore the position in the filtered adapter.

The text of a row is computed the same way in two places now, so I move the cast and `getText().toString()` into a private `rowText(list, i)`. `rows` then uses it, and its output stays the same. When no row matches, the tap helper throws an `AssertionError` that names the missing text and lists the rows that do exist, built with `rows(list)`. The failure then explains itself instead of ending in a null or an index error. If several rows have the same text, the first one wins, which matches the depth-first, first-match habit of `find`.

To find out what the tap started, I use `shadowOf(screen).getNextStartedActivity()` after `idle()`. The idle lets anything the listener posts run first, the same reason `clickAlertOk` idles. That call returns the oldest unconsumed started intent, though, so an intent the screen started earlier would be mistaken for the tap's. Before clicking, I therefore drain whatever is still queued, and the intent returned is then the tap's own, or null when the tap started nothing. The helper takes the `Activity` as a parameter instead of guessing it from `list.getContext()`. A list's context can be a themed wrapper, and the test always has the screen at hand anyway.

For opening the next screen, `open` already holds the right logic, but it is tied to building its own intent. I split it. `open` still builds the intent from its extras, exactly as before, and then passes it to a new `follow(type, intent)` that calls `Robolectric.buildActivity(type, intent).setup().get()` and idles. Every existing call to `open`, with or without extras and through `openSearchingWhileLoading`, behaves as it does today. `follow` also checks that the intent's component, when it has one, names the class the test expects. Otherwise a tap that opened the wrong screen would be built silently as the expected class, and the later checks would fail somewhere less obvious. An intent that `open` builds always carries `type` as its component, so the check never trips for it.

An example makes this concrete. Suppose a course screen's list shows "Block 1" and "Block 2". Today a test can only assert on `rows(list)`, which gives ["Block 1", "Block 2"], and then open the next screen with hand-written extras. With the new helper, tapping "Block 2" clicks position 1 with that row's id, idles, and returns the intent the listener started, whose extras the test can read. Tapping "Block 9" throws with the message No row "Block 9" in [Block 1, Block 2]. Passing the returned intent to `follow` with the matching class gives a settled activity, the same as `open` would.

Besides the helpers themselves, the file's header comment describes what each helper does, so I extend it to cover tapping and following. I also need an import for `android.widget.ListAdapter`, because I keep the adapter in a local variable while looking for the row.

A test for this should tap a known row on the block or course list and assert on the started intent's component and extras. It should then follow it and check that the next screen loads its rows from the local content service. A second test should tap after a search has filtered the list, to pin down that positions come from the filtered adapter. A third should ask for a missing row and expect the assertion message.

@@ -4,7 +4,9 @@
  * the calling thread. open then builds an activity from name/value extras and drains the main
  * looper, so the screen's background work and the results it posts have run by the time open
  * returns. The other helpers read list rows and alerts, find views, cut the network and tap the
- * alert button.
+ * alert button. tapRow clicks a list row chosen by its text the way a user would and returns the
+ * intent the screen started, which follow opens as the next screen after checking that it names
+ * the expected activity.
  */
 package ac.in.ignou.Viewer;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -74,6 +77,18 @@
         // an odd count throws on the last name.
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
+        return follow(type, intent);
+    }
+
+    /**
+     * Starts an activity of the app from an intent, such as one that tapRow returns, and lets it
+     * settle.
+     */
+    static <T extends Activity> T follow(Class<T> type, Intent intent) {
+        // A test states which screen it expects, so an intent that starts another one fails here
+        // rather than in the checks that follow.
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(type.getName()))
+            throw new AssertionError("Expected " + type.getName() + " but the intent starts " + intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -99,8 +114,35 @@
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            rows.add(rowText(list, i));
         return rows;
+    }
+
+    /** The text of row i of a list as its adapter shows it. */
+    private static String rowText(ListView list, int i) {
+        return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+    }
+
+    /**
+     * Taps the first row of the list whose text is the given one, as a user would, lets the screen
+     * react, and returns the intent of the screen the tap started, or null when it started none.
+     */
+    static Intent tapRow(Activity screen, ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!rowText(list, i).equals(text))
+                continue;
+            // Intents the screen started before the tap are consumed first, so the one returned
+            // is the tap's own.
+            while (shadowOf(screen).getNextStartedActivity() != null)
+                ;
+            // The row view and id go through the list's own click handling, so the screen's
+            // item listener gets what a real tap would give it.
+            list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+            idle();
+            return shadowOf(screen).getNextStartedActivity();
+        }
+        throw new AssertionError("No row \"" + text + "\" in " + rows(list));
     }
 
     static void idle() {
